When a picture with a transparent background (a PNG sticker, for example) is converted, every fully transparent pixel still turns into an emoji. Its hidden colour is usually black, so the background fills with dark tiles. Those areas should stay blank, and this should be something that can be switched.

The mosaic loop takes each sampled pixel and calls find_same_color, which compares only Color.red, Color.green and Color.blue against the library. Alpha is never looked at. A fully transparent pixel stored as 0x00000000 has red, green and blue all at 0, so it matches the darkest library entry and gets a tile. On a sticker-style PNG the transparent surround becomes a solid block of dark emoji around the subject. The big bitmap is already erased to white before drawing, so the natural result for "nothing here" is simply not to draw a tile in that cell.

I want a switch like the existing static step, which is already adjusted from the settings screen by assigning MultiActivity.step. I'll add a static boolean that defaults to on. A settings screen can probably flip it the same way later, and nothing else has to change now. I am not changing find_same_color, because it has no sensible tile to return for "transparent". The skip belongs in the drawing loop, next to the cancel check.

Inside that loop, a skipped cell must still advance i and call progress.incrementProgressBy(1). Otherwise the pixel index would fall out of step with the tile positions, and the bar would never reach the pixels.size() maximum. Only alpha exactly 0 counts as transparent. A half-transparent pixel such as 0x80FF0000 is still visible, so it keeps matching the closest red entry as today. Cancellation behaves as before. The comment about the white background needs to mention transparent cells too. A test should check that an all-transparent source gives an all-white result with the option on, and tiles with it off.

For example, take a 2x1 source with one transparent pixel 0x00000000 and one opaque red pixel at step 32 and an image_quality of 2, so the scaling keeps it at 2x1. Today both cells get tiles: a dark emoji on the left and a red one on the right. With the option on, the left 32x32 cell stays white, the right one still gets the red tile, and the progress still reaches 2 of 2.

@@ -38,6 +38,10 @@
      * Side length in pixels of each emoji tile, passed to the task as its second parameter.
      */
     static int step = 32;
+    /**
+     * When true, fully transparent source pixels get no emoji and their cell stays white.
+     */
+    static boolean keep_transparent = true;
     AlertDialog.Builder builder;
     AlertDialog dialog;
 
@@ -190,7 +194,8 @@
         width = big_image.getWidth();
         height = big_image.getHeight();
 
-        // White shows wherever no tile gets drawn, as happens for every cell after a cancel.
+        // White shows wherever no tile gets drawn, as happens for every cell after a cancel and,
+        // with keep_transparent on, for every fully transparent pixel.
         big_image.eraseColor(Color.WHITE);
         Canvas canvas = new Canvas(big_image);
         int i = 0;
@@ -202,7 +207,11 @@
                 // discards the result.
                 if (!cancel_task) {
                     int pixel = pixels.get(i);
-                    canvas.drawBitmap(find_same_color(pixel, generate_step), x, y, null);
+                    // A fully transparent pixel is skipped but still counted, so i and the
+                    // progress stay in step with the tiles.
+                    if (!(keep_transparent && Color.alpha(pixel) == 0)) {
+                        canvas.drawBitmap(find_same_color(pixel, generate_step), x, y, null);
+                    }
                     i = i + 1;
                     progress.incrementProgressBy(1);
                 }
